The palette offers one gradient for an unselected item and one for a selected item, with nothing in between, so a selection can only jump from one look to the other. Screens should be able to get the matching gradient for any degree of selection, with the existing looks at both ends. Overshooting progress should stop at the nearer end, and undefined progress should count as unselected.

gradientSelected is a fixed list built from SelIndColor and SelSecIndColor, and its comment says it shares its hues with gradientUnselected and differs only in opacity. A composable can therefore pick one list or the other, but it has no stops for an item that is halfway through becoming selected. The palette already holds both ends of that range; what it lacks is a way to ask for a point between them.

I want one top-level function that takes a fraction and returns the stops. A few more fixed lists, say for a quarter and a half, would only replace one jump with several smaller ones. Compose also has a colour interpolation function, but it works through another colour space, which is unnecessary here: the hues are equal in both lists, so only alpha has to move. I pair the stops of the two lists, keep the selected colour and interpolate its alpha linearly. The hue then stays exactly as declared, and the end values do not depend on a colour conversion. Reading the two lists, instead of repeating literals in the calculation, also keeps the function in step with the palette if the opacity of either state is adjusted later.

Take a fraction of 0.25. Today a caller has to settle for one of the two ends, so the first stop is either 0x4020CB93 or the fully opaque version of the same green. With the function, alpha goes a quarter of the way from 64 to 255, which is 111.75 and rounds to 112, so the first stop becomes 0x7020CB93. At 0 the result equals gradientUnselected and at 1 it equals gradientSelected, so a screen that moves to the function looks the same at rest.

The input needs some care. A spring animation can run past its target, so 1.2 is held at 1 and a negative value at 0; otherwise alpha would leave its valid range. NaN is a separate case, because coerceIn lets it through unchanged. It can arise when an offset is divided by a width that is still zero before layout, and treating it as unselected is the calmer choice. The existing lists are mutable ArrayLists shared by everyone who reads them, so the function builds a new list on each call and types it as List, which leaves the shared ones untouched.

The opening comment describes the file as constants followed by lists, so it has to mention the function as well. Declaration order is not a concern for the function itself, since its body runs only when called, but placing it after both lists reads naturally. A test should pin equality with the two lists at 0 and 1, the 0x70 alpha at 0.25 with red, green and blue unchanged, the clamping of -0.5 and 1.2, and NaN giving the unselected stops. It should also check that the two shared lists are the same after a call.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's palette as top-level Compose Color constants written as 0xAARRGGBB literals,
  * then groups some of them into ArrayLists of gradient stops. Top-level values initialize in
- * declaration order, so each list sits below the colors it uses.
+ * declaration order, so each list sits below the colors it uses. The function at the end derives
+ * the stops that lie between the unselected and the selected gradient.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.theme
 
@@ -97,3 +98,27 @@
  * differs only in opacity.
  */
 val gradientSelected= arrayListOf(SelIndColor, SelSecIndColor)
+
+/**
+ * Returns the gradient stops for an item that is selected to the given degree, for example while
+ * a selection is being animated. 0 gives the stops of gradientUnselected and 1 those of
+ * gradientSelected.
+ *
+ * Both lists share their hues, so only alpha moves, from 0x40 (64/255) up to 0xFF. The first stop
+ * goes from 0x4020CB93 at 0 through 0x7020CB93 at 0.25 to 0xFF20CB93 at 1.
+ *
+ * A fraction outside 0..1 is held at the nearer end, and NaN counts as unselected. Each call
+ * builds a new list, so the shared lists above are never modified.
+ */
+fun gradientForSelection(selectedFraction: Float): List<Color> {
+    // coerceIn passes NaN through unchanged, so it is handled first.
+    val fraction = if (selectedFraction.isNaN()) {
+        0f
+    } else {
+        selectedFraction.coerceIn(0f, 1f)
+    }
+    return gradientUnselected.zip(gradientSelected) { unselected, selected ->
+        val alphaRange = selected.alpha - unselected.alpha
+        selected.copy(alpha = unselected.alpha + alphaRange * fraction)
+    }
+}
